The address widget tests never check which location the widget actually asks the geocoder about. The stand-in geocoder ignores its latitude and longitude arguments, so a widget that looked up the wrong point, a stale earlier location or swapped coordinates would still pass. Every test also stops after one successful lookup, so nothing shows that a later location replaces the place found earlier. The tests should confirm that the geocoder is asked about exactly the location handed to the widget, including when a second location follows the first.

The test shadows Geocoder with KnownAddresses, whose getFromLocation returns whatever list the test has set through geocoderFinds, or throws an IOException when that list is null. It takes latitude, longitude and maxResults but never looks at them. The test can therefore control what the geocoder answers, but it cannot see what the geocoder was asked. That is a real blind spot for a widget whose whole job is turning a given location into an address.

The first test already hints at this. It passes LatLng(12.97561, 77.60502) and then asserts that the place carries 12.9756 and 77.605, the address's own coordinates. That checks the answer path well, but the question path is never checked. If the widget passed its last known location, a default, or latitude and longitude in the wrong order, the shadow would still return mgRoad() and every assertion would still hold.

I want the shadow to remember the coordinates of the latest lookup. The cleanest way is two static fields, askedLatitude and askedLongitude, set at the top of getFromLocation before the null check, so that a failing lookup is recorded too. I leave maxResults out. The test has no stated expectation for it, and pinning a number the widget happens to use would make the tests brittle without guarding anything the widget promises. Recording a whole list of calls is another option. But the widget looks up one current location at a time, and the latest call is what matters, so two fields are enough.

The lookup probably runs off the main thread, because every test waits through Screens.await instead of asserting straight away. So the fields are volatile, letting the test thread see what the lookup thread wrote. The fields are static, like addresses, so they outlive a test. I reset them to Double.NaN in the @Before method. A stale value from an earlier test can then never satisfy an assertion: assertEquals with NaN against a real expected value fails. I mention the reset in the field's comment and extend the shadow's javadoc to say it remembers what it was asked.

Ordering is safe. When Screens.await returns because the place is non-null, getFromLocation has already run for that lookup, so the recorded coordinates belong to it. In the first test I add assertions that askedLatitude is 12.97561 and askedLongitude is 77.60502, within 1e-9. Today nothing checks those values. Afterwards the test fails if the widget asks about anything but the location it was given. It also makes explicit, alongside the existing comment, that the question and the answer have different coordinates.

The second gap is a sequence of successful lookups. noAddressClearsThePlaceAndAGeocoderFailureIsToasted follows a success with an empty result and a failure, but never with another success. I add a test that first resolves mgRoad() as before. It then makes the geocoder answer a second two-line address, "5 Brigade Road" and "Bangalore 560025" at 12.9719, 77.6074, and hands the widget LatLng(12.97192, 77.60741). It waits until the place is non-null and its description is "5 Brigade Road, Bangalore 560025". The non-null guard is there because I am not sure the widget keeps the old place while a new lookup is in flight. The joined form follows the comma-and-space joining the first test already pins down.

Once that wait returns, the test asserts that the recorded coordinates are 12.97192 and 77.60741, not the first location's 12.97561 and 77.60502. It also asserts that the place's latitude is the second address's 12.9719 and that the shown texts contain the new description. This covers a widget that ignores later locations, keeps querying the first one, or updates the place without updating the view.

Nothing existing loosens. Every current assertion stays, the failure test still sets its own addresses, and geocoderFinds keeps its meaning. Resetting the new fields in @Before does not touch addresses, so the comment that each test sets it before its first lookup stays true. The second address is built inline in the new test rather than as another helper, since only that test uses it.

@@ -50,9 +50,15 @@
 		widget = new AddressWidget(host);
 		widget.setParentActivity(host);
 		host.setContentView(widget);
+		// The coordinates asked about are static as well, so they are cleared before each test.
+		KnownAddresses.askedLatitude = Double.NaN;
+		KnownAddresses.askedLongitude = Double.NaN;
 	}
 
-	/** The device's geocoder, answering what the test gives it, or failing as without a network when given null. */
+	/**
+	 * The device's geocoder, answering what the test gives it, or failing as without a network when given null.
+	 * It remembers the coordinates it was last asked about, whether the lookup succeeds or fails.
+	 */
 	@Implements(Geocoder.class)
 	public static class KnownAddresses {
 		/**
@@ -61,8 +67,14 @@
 		 */
 		static List<Address> addresses;
 
+		/** The coordinates of the latest lookup, NaN until one is made in the current test. */
+		static volatile double askedLatitude = Double.NaN;
+		static volatile double askedLongitude = Double.NaN;
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			askedLatitude = latitude;
+			askedLongitude = longitude;
 			if (addresses == null) {
 				throw new IOException("no network");
 			}
@@ -95,9 +107,34 @@
 		assertEquals("12 MG Road, Bangalore 560001", widget.getPlace().getDescription());
 		assertEquals(12.9756, widget.getPlace().getLatitude(), 1e-9);
 		assertEquals(77.605, widget.getPlace().getLongitude(), 1e-9);
+		// The geocoder is asked about the location given, not about the place it answers with.
+		assertEquals(12.97561, KnownAddresses.askedLatitude, 1e-9);
+		assertEquals(77.60502, KnownAddresses.askedLongitude, 1e-9);
 		assertTrue(Screens.texts(host).contains("12 MG Road, Bangalore 560001"));
 		// The progress view is hidden once the lookup has completed.
 		assertEquals(View.INVISIBLE, host.findViewById(R.id.progress).getVisibility());
+	}
+
+	@Test
+	public void eachNewLocationIsLookedUpInTurn() {
+		geocoderFinds(mgRoad());
+		widget.onNewCurrentLocation(new LatLng(12.97561, 77.60502));
+		Screens.await(() -> widget.getPlace() != null);
+
+		Address brigadeRoad = new Address(Locale.ENGLISH);
+		brigadeRoad.setAddressLine(0, "5 Brigade Road");
+		brigadeRoad.setAddressLine(1, "Bangalore 560025");
+		brigadeRoad.setLatitude(12.9719);
+		brigadeRoad.setLongitude(77.6074);
+		geocoderFinds(brigadeRoad);
+		// A second location replaces the place found before and is the one the geocoder is asked about.
+		widget.onNewCurrentLocation(new LatLng(12.97192, 77.60741));
+		Screens.await(() -> widget.getPlace() != null
+				&& "5 Brigade Road, Bangalore 560025".equals(widget.getPlace().getDescription()));
+		assertEquals(12.97192, KnownAddresses.askedLatitude, 1e-9);
+		assertEquals(77.60741, KnownAddresses.askedLongitude, 1e-9);
+		assertEquals(12.9719, widget.getPlace().getLatitude(), 1e-9);
+		assertTrue(Screens.texts(host).contains("5 Brigade Road, Bangalore 560025"));
 	}
 
 	@Test
